The word widget always shows the word, its description and its example, however small the user makes it. On a short widget three pieces of text compete for very little space, and the word itself is the one that matters most. Make the widget adapt to its height: drop the example first, then the description as well, and bring them back when there is room again. This should follow a resize straight away without swapping the word on display. A widget whose launcher reports no size should look as it does today.

Whenever a word arrives, the present code sets the heart image and then fills tvWords, tvWordsDesc and tvWordsExp one after another. Nothing there asks how tall the instance is, so a one-row widget gets the same three texts as one covering half the screen. There is also no hook for size changes: between the end of the update handling and onReceive there is nothing that answers a resize. So the gap has two halves, drawing without regard to height and not reacting when the height changes.

The platform covers both halves. AppWidgetManager keeps an options bundle per widget instance, and AppWidgetProvider calls onAppWidgetOptionsChanged with the new bundle when the launcher resizes one. I put the visibility decision into one small helper that takes a RemoteViews and such a bundle, and use it from both the resize callback and the word drawing. If only the callback did it, the next word could bring the hidden texts back on a small widget; if only the drawing did it, a resize would have no effect until the next word.

For the resize itself, the tempting route is to call updateWidget, which is already there. With its refresh argument true it would load a new random word, so dragging a handle would change the word under the user's finger. With it false I would need the ID of the word on display, which the callback does not receive. partiallyUpdateAppWidget avoids both: I send a RemoteViews holding only two visibility settings, and the platform merges them into what the instance already shows, leaving the texts, the heart and the click targets alone. If no full drawing has happened yet, the platform ignores the partial one, which is harmless because the first word reads the options for itself.

The bundle reports a minimum and a maximum height in dp. On a phone the minimum is usually the landscape height and the maximum the portrait one. I use the minimum, since text that fits there fits in both orientations and I need not react to rotation. The cost is that a portrait widget may hide the example slightly sooner than strictly necessary, which I accept. I pick 60 dp for the description and 100 dp for the example, so that a single row normally keeps just the word and two rows normally keep everything. These are judgement values, and they still have to be checked against the real layout's paddings and text sizes.

Take a widget reporting a minimum height of 50. Today it gets word, description and example; with the new lines both secondary texts are gone and the word has the room. At 80 the description is shown and the example hidden. At 110 all three are shown, as now. The comparisons are inclusive, so exactly 60 shows the description and exactly 100 shows the example.

A height of 0 needs its own rule. The options can lack the key, and getInt then falls back to 0, which a plain comparison would take for the smallest possible widget. I treat 0 as unknown and show everything, so such launchers keep today's look. The helper always sets both views explicitly, visible or gone, and never only hides; otherwise a widget enlarged again would keep its example hidden. I choose GONE over INVISIBLE because the point is to hand the space back.

Nothing changes for callers. WidgetUpdateWorker builds its intent with ACTION_FAV, and both that name and its value stay as they are. The options are read when a word arrives and not earlier, so a resize that happens while a word is loading is still respected. The file's opening comment should mention the height rule. Whether the widget's provider metadata allows vertical resizing still has to be checked; probably it does, and even if not, the rule applies to whatever height the launcher reports.

A test should pin the visibility of both views at 0, 59, 60, 99 and 100, which covers the unknown case and both boundaries. A second one should shrink an instance and enlarge it again, checking that the description and example return and that the word text is the same throughout.

@@ -5,7 +5,8 @@
  * fills each widget instance from that view model's LiveData. A favorite tap comes back here as an
  * ACTION_FAV broadcast carrying the word's ID and favorite value. The status is written through
  * the view model and every instance is redrawn with that same word. Each word shown puts its ID
- * into the favorite, open and share intents.
+ * into the favorite, open and share intents. The example, and then the description, is hidden on
+ * instances too short for it, both when a word is drawn and when an instance is resized.
  */
 package com.zaldenia.learnword.common
 
@@ -15,7 +16,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.RemoteViews
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -30,6 +33,10 @@
         const val ACTION_FAV = "com.zaldenia.learnword.ACTION_FAV"
         const val ACTION_OPEN_APP = "com.zaldenia.learnword.OPEN_APP"
         private const val UPDATE_ACTION = "com.zaldenia.learnword.UPDATE_WORD"
+
+        // Smallest widget heights, in dp, at which the description and the example are shown.
+        private const val MIN_HEIGHT_DESC = 60
+        private const val MIN_HEIGHT_EXP = 100
     }
 
     override fun onUpdate(
@@ -62,6 +69,31 @@
         for (appWidgetId in appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId, true)
         }
+    }
+
+    override fun onAppWidgetOptionsChanged(
+        context: Context, appWidgetManager: AppWidgetManager,
+        appWidgetId: Int, newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        // A partial update only changes the visibilities, so the word on display, its heart and
+        // its click targets stay as they are.
+        val views = RemoteViews(context.packageName, R.layout.widget_layout)
+        applyHeight(views, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Shows or hides the description and the example according to the height in [options]. A
+     * height of 0 means the launcher reported none, and then both are shown.
+     */
+    private fun applyHeight(views: RemoteViews, options: Bundle) {
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0)
+        val showDesc = minHeight == 0 || minHeight >= MIN_HEIGHT_DESC
+        val showExp = minHeight == 0 || minHeight >= MIN_HEIGHT_EXP
+        // Both states are set explicitly so that a widget made taller gets its texts back.
+        views.setViewVisibility(R.id.tvWordsDesc, if (showDesc) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.tvWordsExp, if (showExp) View.VISIBLE else View.GONE)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -154,6 +186,8 @@
             views.setTextViewText(R.id.tvWords, words.Words)
             views.setTextViewText(R.id.tvWordsDesc, words.Description)
             views.setTextViewText(R.id.tvWordsExp, words.Example)
+            // The options are read here, when the word arrives, so the latest size counts.
+            applyHeight(views, appWidgetManager.getAppWidgetOptions(appWidgetId))
 
             val favIntent = Intent(context, WordWidget::class.java).apply {
                 action = ACTION_FAV
